The daily widget always fills its first slot with today. Late in the day today's forecast is mostly over, and the user would rather see the four coming days. Add a way to build the widget so that its slots start from tomorrow. Existing setups must keep showing today first exactly as they do now.

Which days reach the slots is decided in getWeatherDataEntitiesStartingFromNow. It sets a threshold Time to 23:59:59 on the day before today (monthDay - 1, then normalize(true)). It takes an entry only if dateTimeHelper.isAfter says the entry starts after the threshold. After each entry it takes, it moves the threshold one day forward. So the first entry taken is the first one in the list that starts today or later. Nothing in the class lets the caller move that starting day, and updateTrigger and the other settings are all fixed at construction.

The smallest honest option is one more constructor argument, startFromTomorrow, held in a final field. The existing 13-argument constructor keeps its signature. It now delegates with false, so the factory that builds this presenter today compiles unchanged and gets the same slots. I considered adding a parameter to getWeatherDataEntitiesStartingFromNow instead. But it is public and called only from showDailyForecast with timeCount 4. Putting the choice beside updateTrigger fits how the class already fixes its policy per instance. Inside the picker the only difference is the starting offset: -1 for today and 0 for tomorrow. Both the loop and the day-by-day advance stay as they are.

Take an example where it is 10 Mar at 20:00 and the forecast has entries starting at 00:00 on 10 to 14 Mar. Under the present lines the threshold is 9 Mar 23:59:59, so the slots show 10, 11, 12 and 13 Mar. With startFromTomorrow the threshold is 10 Mar 23:59:59. The 10 Mar entry probably fails the isAfter test, so the slots show 11, 12, 13 and 14 Mar. If the forecast only runs to 13 Mar, the option gives 11 to 13 Mar. The fourth slot then gets a blank day and temperature and the NoData icon, because getForecastAt returns null past the end of the list.

There are a few edge cases. At the end of a month the offset of 0 needs no normalizing of its own, but I keep the existing normalize(true) call anyway. The per-entry monthDay + 1 already carries into the next month. At the start of a month and without the option, monthDay - 1 is still 0 and rolls back as before. The sunrise and sunset fill-in, the fetch policy and the error handling do not change at all. Three comments would become false, so they need mending: the picker's javadoc and inline notes that speak only of "yesterday", and the file header's "starting from today".

A test should fix the clock and feed the picker a list of daily entries. It should check that the default instance returns today onward, while an instance built with startFromTomorrow skips every entry that starts today and still returns at most four entries, one per calendar day. A second case should cover the last day of a month. A third should cover a list that holds only today's entry: the option then gives an empty list.

@@ -2,7 +2,8 @@
  * Draws a four-slot daily forecast widget into RemoteViews. update first reads the cached
  * forecast, then chooses by UpdateTrigger whether to fetch a new one, using cache age, a change of
  * day since the last update and, for some triggers, how far the device moved. showDailyForecast
- * then fills in missing sun times, picks one entry per day starting from today, and sets each
+ * then fills in missing sun times, picks one entry per day starting from today (or from tomorrow
+ * when built to skip today), and sets each
  * slot's icon, day name and min/max text. Fetch failures are turned into messages through the base
  * class's error handlers, and the old forecast is drawn again. remoteViews is a base-class field
  * set at the start of update, and every drawing helper writes through it, so drawing is valid only
@@ -84,6 +85,10 @@
      * Compares the current location with the saved one for isLocationMovedFar.
      */
     private final LocationResolver distanceChecker;
+    /**
+     * When true, the first slot shows tomorrow instead of today, so four coming days are shown.
+     */
+    private final boolean startFromTomorrow;
 
     /**
      * widgetId, dateTimeHelper, context, handler and forceUpdate go to WidgetPresenter. This class
@@ -97,7 +102,26 @@
                               WidgetSettings widgetSettings, int widgetId,
                               SettingsAggregate cacheSettings,
                               UpdateTrigger updateTrigger, LocationResolver distanceChecker) {
+        this(forecastCache, context, iconPresenter, handler, forceUpdate, dateTimeHelper,
+                currentWeatherReader, temperatureFormatter, widgetSettings, widgetId,
+                cacheSettings, updateTrigger, distanceChecker, false);
+    }
+
+    /**
+     * Like the constructor above; startFromTomorrow chooses whether the first slot shows tomorrow
+     * rather than today.
+     */
+    public DailyWidgetUpdater(ForecastCache forecastCache, Context context,
+                              WeatherIconUriSetter iconPresenter, Handler handler,
+                              boolean forceUpdate, DateTimeHelper dateTimeHelper,
+                              CurrentConditionsRepository currentWeatherReader,
+                              UnitConverter temperatureFormatter,
+                              WidgetSettings widgetSettings, int widgetId,
+                              SettingsAggregate cacheSettings,
+                              UpdateTrigger updateTrigger, LocationResolver distanceChecker,
+                              boolean startFromTomorrow) {
         super(widgetId, dateTimeHelper, context, handler, forceUpdate, true);
+        this.startFromTomorrow = startFromTomorrow;
         this.pendingUpdate = false;
         // Only these three dependencies are checked for null here. The others are used unchecked
         // later.
@@ -300,22 +324,25 @@
 
     /**
      * Picks at most timeCount entries, never two from the same calendar day, in list order. The
-     * threshold starts at yesterday 23:59:59, so an entry is taken only if it starts after it.
-     * Each taken entry moves the threshold one day later. Example: on 10 Mar the first entry
-     * starting after 9 Mar 23:59:59 is taken; the next must start after 10 Mar 23:59:59. Earlier
+     * threshold starts at yesterday 23:59:59 (today 23:59:59 when startFromTomorrow is set), so an
+     * entry is taken only if it starts after it. Each taken entry moves the threshold one day
+     * later. Example: on 10 Mar the first entry starting after 9 Mar 23:59:59 is taken (after
+     * 10 Mar 23:59:59 with startFromTomorrow); the next must start one day later still. Earlier
      * entries are skipped. An empty input gives an empty list.
      */
     public final List<WeatherEntity> getWeatherDataEntitiesStartingFromNow(int timeCount, List<WeatherEntity> weatherDataEntities) {
 
         List<WeatherEntity> weatherEntityList = new ArrayList<>();
         int currentItemCount = 0;
-        // Start at the end of yesterday; each taken entry moves the threshold one day forward.
+        // Start at the end of yesterday, or of today when startFromTomorrow is set; each taken
+        // entry moves the threshold one day forward.
         Time currentDate = new Time();
         currentDate.setToNow();
-        // On the 1st of a month monthDay - 1 is 0; normalize(true) rolls it back to the last day
-        // of the previous month (1 Mar becomes 28 or 29 Feb). Passing true ignores the DST flag
-        // when normalizing.
-        currentDate.set(59, 59, 23, currentDate.monthDay - 1, currentDate.month, currentDate.year);
+        int firstDayOffset = startFromTomorrow ? 0 : -1;
+        // Without startFromTomorrow, on the 1st of a month monthDay - 1 is 0; normalize(true) rolls
+        // it back to the last day of the previous month (1 Mar becomes 28 or 29 Feb). Passing true
+        // ignores the DST flag when normalizing.
+        currentDate.set(59, 59, 23, currentDate.monthDay + firstDayOffset, currentDate.month, currentDate.year);
         currentDate.normalize(true);
         // The input list is only read; the entries taken keep their list order in the result.
         for (WeatherEntity w : weatherDataEntities
